The font picker shows folders and font files in whatever order the storage layer returns them. That order is not guaranteed, so it varies between devices and between visits, and folders and .ttf files are mixed together. On a card with many fonts or folders, finding one by name means scanning the whole list. The list should put folders first and then files, each group in alphabetical order ignoring case. The "." and ".." entries should stay at the top as they are now.

Today browse() takes the array from dir.listFiles(), swaps in an empty array when it is null, and then walks it in the order it arrived. In both path modes the loop appends every file whose lowercased path contains ".ttf" and every directory, directly after "." and the optional "..". Nothing in between reorders the array, and listFiles() makes no promise about order. The list the user sees therefore depends on how the file system happens to enumerate the directory. Folders and fonts are interleaved, and names are not alphabetical.

A file manager is normally expected to list folders before files and to sort both groups by name. I want that here without touching the rest of the flow. Keeping the leading "." and ".." fixed also matters, because onListItemClick compares the tapped string against "." and ".." before it rebuilds a path. Moving them would not break anything, but it would change what users are used to.

The simplest way to do this is to sort the File array once, right after the null guard and before entries is rebuilt. Both the ABSOLUTE and the RELATIVE branch then inherit the order, because each only filters and appends. Sorting the entries list afterwards is the alternative the code seems to invite, but it is worse. In RELATIVE mode the entries are bare strings like "/Fonts", so whether an entry is a directory is lost. I would also have to skip over "." and "..". Sorting File objects keeps isDirectory() available and leaves the special entries alone.

The ordering is a static Comparator<File> field. A directory sorts before a non-directory. Within a group the names are compared with compareToIgnoreCase, so "alpha.TTF" and "Beta.ttf" land in reading order. Names equal apart from case, which can happen on case-sensitive storage, fall back to compareTo so the result is total and repeatable. I compare getName() rather than the path, since every file in one listing shares the same parent prefix anyway. The new field needs imports for java.util.Arrays and java.util.Comparator. Two comments need updating: the class header, which describes what is listed, and the comment before entries.add("."), which should say that the sorted files follow the fixed entries.

An example at the external storage directory: suppose listFiles() returns zeta.ttf, Fonts, alpha.TTF, Music in that order, and Fonts and Music are directories. In RELATIVE mode the present code yields ".", "/zeta.ttf", "/Fonts", "/alpha.TTF", "/Music". There is no ".." because that is the external storage path. With the sort the same directory yields ".", "/Fonts", "/Music", "/alpha.TTF", "/zeta.ttf". Each entry still comes from the same substring cut, so onListItemClick rebuilds exactly the same File as before when it appends an entry to currentDir.

Edge cases. An unreadable directory gives a null array that is already replaced by an empty one, and sorting an empty array is harmless. A directory whose name contains ".ttf" is still a directory and sorts with the folders, which is where the user would look for it. The .ttf filter is untouched, so what is listed does not change, only its order. One subtle point is that the comparator calls isDirectory() on every comparison. If an entry flipped between file and directory during the sort, the comparator would briefly be inconsistent, and the platform's merge sort can reject that. This is very unlikely on a user's font folder. The loops that follow already make the same isDirectory() calls, so I accept it rather than snapshotting.

Nothing outside browse() changes. The activity is still started by an intent from the settings screen, and the listeners still receive the same FileBrowser and File.

A test should pin down four things. Given a directory with mixed-case font names and a couple of subfolders, entries starts with "." (and ".." where allowed), then the folders alphabetically, then the fonts alphabetically ignoring case. Tapping any sorted entry still opens the right directory or raises the font dialog for the right file. Two names differing only in case come out in the same order on every call. An empty or unreadable directory still lists only the fixed entries.

@@ -1,5 +1,6 @@
 /*
  * Lists folders and .ttf files, starting at external storage, and lets the user walk the tree.
+ * Folders are listed before files, and each group is sorted by name ignoring case.
  * browse() either rebuilds entries for a directory or, for any other path, shows a confirmation
  * dialog wired to FontConfirmListener and CancelListener. onListItemClick turns a tapped entry
  * back into a File using the same path mode that browse used, so entries and currentDir must stay
@@ -22,6 +23,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 public class FileBrowser extends ListActivity {
@@ -34,6 +37,28 @@
 	private List entries = new ArrayList();
 	private File currentDir = new File("/");
 
+	/**
+	 * Orders listed files: directories first, then everything else, each group by name ignoring
+	 * case. Names that differ only in case fall back to a case-sensitive comparison, so the order
+	 * is the same on every listing.
+	 */
+	private static final Comparator<File> DIRECTORIES_FIRST = new Comparator<File>() {
+		@Override
+		public int compare(final File lhs, final File rhs) {
+			final boolean lhsIsDir = lhs.isDirectory();
+			final boolean rhsIsDir = rhs.isDirectory();
+			if (lhsIsDir != rhsIsDir) {
+				return lhsIsDir ? -1 : 1;
+			}
+			final int byName = lhs.getName().compareToIgnoreCase(
+					rhs.getName());
+			if (byName != 0) {
+				return byName;
+			}
+			return lhs.getName().compareTo(rhs.getName());
+		}
+	};
+
 	private void browse(final File dir) {
 		if (dir.isDirectory()) {
 			currentDir = dir;
@@ -42,6 +67,9 @@
 			if (files == null) {
 				files = new File[0];
 			}
+			// listFiles() gives no guaranteed order, so sort before the entries are built; the
+			// filters below only drop files and keep this order.
+			Arrays.sort(files, DIRECTORIES_FIRST);
 			entries.clear();
 			try {
 				Thread.sleep(10);
@@ -50,7 +78,7 @@
 			}
 			// "." is always the first entry and re-lists the current directory; ".." is left out
 			// at the root and at the external storage directory, so that entry cannot climb above
-			// either.
+			// either. The listed folders and files follow them in sorted order.
 			entries.add(".");
 			if (currentDir.getParent() != null) {
 				if (!currentDir.getPath().equals(
